The firmware update test sends one file of 5000 bytes and checks nothing else about length. A transfer that goes wrong when a file fills its last packet exactly, or when it is much longer, would pass unnoticed. The missing-file refusal is also checked only after a finished update, so a leftover from that run could be what answers false. Please cover updates of other lengths, each compared byte for byte, and a missing file refused on a fresh engine, with nothing sent and a real file accepted right afterwards. Keep every existing check.

The update test does everything in one body. It prepares the application, registers the stand-in, builds an engine with both plugins, listens for OTA states, writes a file, starts the update, waits for SUCCESS and compares the image. Then, on the same engine, it asks for a path with no file behind it and expects false. Each step is sound, but the length is written straight into the body, so the test answers for exactly one firmware.

That length is 5000, which is eight times 625. If the sender cuts the file into packets whose size is a power of two larger than eight, which is probable but not something I can settle from this test, the last packet is always a short one. With 512-byte packets, for instance, 5000 leaves 392 bytes over. A mistake that shows only when nothing is left over, such as an empty extra packet or a last packet never flushed, cannot surface here.

The length 4096 covers the other case. It divides evenly by every power of two up to itself, so whichever of the usual packet sizes is in use, the file ends on a full packet. I also want something clearly longer than 5000, and 12345 does that while being odd, so any even packet size leaves a tail. The three lengths together give a short tail, no tail, and a longer run with a tail.

The second weakness is the order of the refusal. The present test calls `startOta` with `/nonexistent/firmware.bin` only after an update has succeeded. If the plugin answered false because the previous run was still registered somewhere, the assertion would pass without the path mattering at all. A test that asks for the missing file first removes that doubt, since no update has been started in that test.

Asking first is still not quite proof, because a fresh engine could refuse for some unrelated reason, such as a permission. So the same test then sends a real file with the same `earbuds` value and the same version string and expects it to be taken. The path is the only argument that differs between the two calls, and that pins the refusal on the file. It also shows that a refused start does not block the next one, which matters to a user who picks the wrong file and tries again.

Between the two calls I check that `standIn.otaImage` is null. The present code reads it with `!!`, so the property is nullable, and a fresh `StandInEarbuds` that has received nothing probably holds null. That should be confirmed when the test first runs. The check says something the reply cannot: answering false while still sending bytes would be a fault of its own.

To reach these cases without copying the body three times, I split it where it already changes subject. The setup becomes `otaEngine`, which takes the stand-in and returns the engine once `NtEarPlugin` has been added. The stand-in is passed in rather than created inside, because the caller needs it again to read the image. The transfer itself becomes `updateEarbuds`, with the size as its parameter.

An alternative is a loop over sizes inside the existing test. I decide against it, because it would run several updates through one engine and one stand-in. Whether the stand-in starts a new image for a second update or continues the first is not something I want these cases to rest on, and a failure at one size would hide the sizes after it. Separate tests each get a new stand-in, and the name of the failing one says which length broke.

The state list needs care too. `updateEarbuds` creates its own list and sets its own message handler on every call, so a SUCCESS recorded for one call cannot satisfy the wait in another through a shared list. The wait stays as it is: it passes the number of states heard as its measure of progress and looks for SUCCESS, and the assertion after it still requires that state to carry `mac` as its `realMac`. I leave the limit of 30 seconds alone; the longer file probably fits, since states should keep arriving while it is sent.

The comparison has to follow the size as well. Today it is `copyOf(5000)` against the bytes of the file. With a file of 12345 bytes that would compare arrays of different lengths and fail even after a perfect transfer, so it becomes `copyOf(size)`. Anything the earbuds hold past the end of the file is still not examined, as now. I keep that limit deliberately, because padding at the end of an image may be legitimate and I have no basis for saying what it should contain.

The byte pattern carries over unchanged and suits the new lengths. Each byte is `it % 251 + 1`, so none is zero. For 4096 the last index is 4095, which gives the value 80; for 12345 the last index is 12344, which gives 46. If the earbuds received only 4000 bytes of the 4096, `copyOf(4096)` would fill the rest with zeros, and the first mismatch would fall at index 4000. Because 251 is prime, a packet repeated or dropped at a power-of-two boundary also moves the pattern out of step, and the comparison catches it.

Under the present lines there is no way to ask for those inputs: the array is always built with 5000 elements, whose last byte is 231. With the size as a parameter, `updateEarbuds(engine, standIn, 5000)` writes the same 5000 bytes to the same file name as before, and the existing test keeps both its halves under its own name, including the refusal after a finished update. I want that order kept alongside the new one, since the two check different situations.

The `NtBleDevice` describing the earbuds moves from a local to a property beside `mac`, because the transfer and both refusal checks need the same value. Its arguments are carried over exactly. The file is written under the application's cache directory as before, now reached through `RuntimeEnvironment.getApplication()`, since the transfer no longer has a local `context`. The opening comment speaks of a single firmware update, so it has to say that there are several sizes.

What the tests should pin down, then, is narrow. A file of each of the three lengths arrives byte for byte and ends in SUCCESS for the right address; a missing file is refused with false both before and after an update; and the early refusal leaves the earbuds without an image and ready for a real one. I leave out empty files and directories, because nothing here says what the plugin should answer for them, and a test would only be guessing at the rule.

@@ -1,6 +1,7 @@
 /*
- * Exercises NtBlePlugin from the Dart side of a bare Flutter engine: a synchronous SPP write, a
- * firmware update through the OTA path, and turning Bluetooth off. ShadowStandInBluetoothDevice
+ * Exercises NtBlePlugin from the Dart side of a bare Flutter engine: a synchronous SPP write,
+ * firmware updates of several sizes through the OTA path, the refusal of a missing firmware file,
+ * and turning Bluetooth off. ShadowStandInBluetoothDevice
  * hands out the StandInEarbuds registered under the MAC, which record what they receive, so the
  * OTA image can be compared with the file. Replies come back as Pigeon lists: one element for a
  * result, three for an error. The teardown clears the socket, OTA run and device that the shared
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,11 @@
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
 class NtBlePluginTest {
     private val mac = "2C:BE:EB:00:00:01"
+    /**
+     * The earbuds as Dart describes them to startOta. Every OTA call in this class passes this same
+     * value, so calls that are answered differently differ only in the file they name.
+     */
+    private val earbuds = NtBleDevice("Ear (1)", mac, mac.replace(":", ""), "B181", "", "31D53D", NtDeviceType.EARPHONE)
     /**
      * Pairs each Pigeon class the test sends or receives with a type number; these have to agree
      * with the plugin side for the values to decode.
@@ -124,8 +131,11 @@
         assertTrue(error[1].toString().contains("even length"))
     }
 
-    @Test
-    fun dartSendsAFirmwareFileToTheEarbudsAndAMissingFileIsRefused() {
+    /**
+     * Prepares the application for an update, registers the stand-in under the MAC and returns an
+     * engine with both plugins. The caller keeps the stand-in to read the image it receives.
+     */
+    private fun otaEngine(standIn: StandInEarbuds): FlutterEngine {
         val context = RuntimeEnvironment.getApplication()
         BluetoothAdapter.getDefaultAdapter().enable()
         // Grants the Bluetooth permissions and sets the process name. WorkManager is initialized
@@ -135,11 +145,19 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(
             context, Configuration.Builder().setDefaultProcessName(context.packageName).build()
         )
-        val standIn = StandInEarbuds()
         ShadowStandInBluetoothDevice.earbuds[mac] = standIn
         val engine = FlutterEngine(context, null, false)
         engine.plugins.add(NtBlePlugin())
         engine.plugins.add(NtEarPlugin())
+        return engine
+    }
+
+    /**
+     * Sends the earbuds a firmware file of the given size in bytes, waits for Dart to hear of its
+     * success and compares the image they received with the file. The states are collected afresh
+     * on every call, so a SUCCESS from an earlier update is never taken for this one.
+     */
+    private fun updateEarbuds(engine: FlutterEngine, standIn: StandInEarbuds, size: Int) {
         val states = mutableListOf<NTOtaResultModel>()
         BasicMessageChannel<Any?>(
             engine.dartExecutor.dartSideMessenger, "dev.flutter.pigeon.nt_ble.NtBleFlutterApi.otaStateChange", dart
@@ -148,10 +166,10 @@
             // A void Pigeon callback is answered with a list holding null.
             reply.reply(listOf(null))
         }
-        // Writes 5000 bytes cycling through 1 to 251, none of them zero, so an image that is cut
-        // short, zero-padded or shifted would not match.
-        val firmware = File(context.cacheDir, "ear-1.0.2.10.bin").apply { writeBytes(ByteArray(5000) { (it % 251 + 1).toByte() }) }
-        val earbuds = NtBleDevice("Ear (1)", mac, mac.replace(":", ""), "B181", "", "31D53D", NtDeviceType.EARPHONE)
+        // Writes bytes cycling through 1 to 251, none of them zero, so an image that is cut short,
+        // zero-padded or shifted would not match.
+        val firmware = File(RuntimeEnvironment.getApplication().cacheDir, "ear-1.0.2.10.bin")
+            .apply { writeBytes(ByteArray(size) { (it % 251 + 1).toByte() }) }
 
         // The earbuds take the file from their model's own OTA process; Dart hears how it goes.
         assertEquals(listOf(true), send(engine, "startOta", listOf(earbuds, firmware.path, "1.0.2.10")))
@@ -159,11 +177,55 @@
         // measure of progress.
         waitWhileMoving(30_000, { states.size }) { states.any { it.state == NTOtaState.SUCCESS } }
         assertTrue(states.toString(), states.any { it.state == NTOtaState.SUCCESS && it.realMac == mac })
-        // Only the first 5000 bytes the earbuds received are compared, the length of the file.
-        assertArrayEquals(firmware.readBytes(), standIn.otaImage!!.copyOf(5000))
+        // Only as many bytes as the file holds are compared; what the earbuds may have after them
+        // is not looked at.
+        assertArrayEquals(firmware.readBytes(), standIn.otaImage!!.copyOf(size))
+    }
+
+    @Test
+    fun dartSendsAFirmwareFileToTheEarbudsAndAMissingFileIsRefused() {
+        val standIn = StandInEarbuds()
+        val engine = otaEngine(standIn)
+
+        // 5000 is no multiple of a power of two above eight, so the file ends in a short packet.
+        updateEarbuds(engine, standIn, 5000)
 
         // A path with no file behind it is refused with false.
         assertEquals(listOf(false), send(engine, "startOta", listOf(earbuds, "/nonexistent/firmware.bin", "1.0.2.10")))
+    }
+
+    @Test
+    fun firmwareThatFillsItsLastPacketReachesTheEarbuds() {
+        val standIn = StandInEarbuds()
+        val engine = otaEngine(standIn)
+
+        // 4096 divides evenly by every power of two up to itself, so no short packet is left over
+        // at the end of the file.
+        updateEarbuds(engine, standIn, 4096)
+    }
+
+    @Test
+    fun longerFirmwareOfOddLengthReachesTheEarbuds() {
+        val standIn = StandInEarbuds()
+        val engine = otaEngine(standIn)
+
+        // More than twice the usual file, and odd, so any even packet size leaves a tail.
+        updateEarbuds(engine, standIn, 12_345)
+    }
+
+    @Test
+    fun aMissingFileIsRefusedBeforeAnyUpdateAndARealFileIsTakenNext() {
+        val standIn = StandInEarbuds()
+        val engine = otaEngine(standIn)
+
+        // No update has been started here, so the refusal cannot be a leftover of an earlier run.
+        assertEquals(listOf(false), send(engine, "startOta", listOf(earbuds, "/nonexistent/firmware.bin", "1.0.2.10")))
+        // The earbuds have been sent no image.
+        assertNull(standIn.otaImage)
+
+        // The same earbuds and version are accepted once the path leads to a file, so it was the
+        // missing file that was refused, and the refusal does not stand in the way of a retry.
+        updateEarbuds(engine, standIn, 5000)
     }
 
     @Test
